On the change-password screen the only way to send the form is to tap the submit button. A user who types the old password, moves to the new one and presses the keyboard's action key gets no submit; at best the keyboard closes, and they still have to find and tap the button. The keyboard should lead through the form: the action key on the old-password field should move to the new-password field, and the action key on the new-password field should submit. Keyboard submits must get the same empty-field checks, progress dialog and result handling as the button.

All of the submit logic sits inside `onClick`, mostly in the `R.id.bt_update_password` case, with the fields read and trimmed before the switch. It trims both fields, shows a toast and returns if either is empty, then calls `showDialog("修改中")` and sends an `RqPasswordUpdateBean` through `MainModel.passwordUpdate`. Nothing in `onCreate` sets an IME action or an editor-action listener on either `EditText`. The keyboard key therefore does whatever the layout defaults to, which is probably "done" and closes the keyboard. Submitting from the keyboard does not exist.

The submit code is written inline in a switch case, so the first step is to move it into a private method, `submitPasswordUpdate()`. The button case then only calls it, and the keyboard listener calls the same method. I do not want a second copy of the validation. I also do not want to fake a click by calling `onClick(findViewById(R.id.bt_update_password))`. That path goes through the ButterKnife-bound handler with a synthetic view, which is roundabout and breaks easily. The generated binding still calls `target.onClick(p0)`, and `onClick` keeps its signature and annotation, so that path is unaffected.

Moving the code lets me fix a wasteful detail. `onClick` reads and trims both fields on every click, including back and eye clicks, and its comment says so. The reads belong only to the submit path, so they move into the new method, and the comment moves with them and now describes only the submit. What reaches the request is unchanged: trimmed values, and an early return with a toast when either value is empty. The toast texts are copied exactly, including the empty strings.

In `onCreate` I set `IME_ACTION_NEXT` on `mEtOld` and `IME_ACTION_DONE` on `mEtNew` in code. The keyboard then shows the right keys no matter what the layout declares. "Next" on the old field needs no listener, because the framework already moves focus to the next focusable field. On `mEtNew` I attach a `TextView.OnEditorActionListener`. It calls `submitPasswordUpdate()` and returns true when the action id is `IME_ACTION_DONE`, or when the event is a hardware Enter key-down. Hardware keyboards usually send `IME_ACTION_UNSPECIFIED` with a non-null event, so the event check matters, and it only looks at `event` after a null check, because soft keyboards often pass null. Only key-down triggers the submit, so one Enter press cannot send two requests. For any other action the listener returns false and the default handling stays. `TextView` is already imported, so the new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Returning true on Done also affects empty fields. When validation fails, the toast appears and the keyboard stays open, because the event was consumed. The user can keep typing, which is the right behaviour after an error. When validation passes, the progress dialog appears over the screen. `onResetPassword` hides it and either finishes the activity or shows the failure toast, as it does for button submits today.

Take old "abc" and new "def". Today, pressing Done on the new-password field sends nothing; probably the keyboard just closes. With the listener, the same press calls `submitPasswordUpdate()`. That trims to "abc" and "def", shows "修改中" and calls `MainModel.passwordUpdate` with a bean holding those values, exactly what a button tap does. Take old "abc" and new "   ". Today, Done does nothing. With the listener, the trimmed new password has length 0, so the empty toast shows, no dialog opens, no request goes out, and the keyboard stays up.

Double submits need a look. While the dialog is showing, a Done press could in theory reach the field. `showDialog` is probably a modal dialog that takes input focus, so the field gets no IME events until `hideDialog`. That is the same protection the button relies on now, so I am not adding a separate in-flight flag.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on `mEtNew` with both fields filled calls `MainModel.passwordUpdate` once with the trimmed values, the same as clicking `bt_update_password`. Done with either field blank sends nothing. An Enter key-up event, or an unrelated action id, sends nothing and returns false. Back and eye clicks still behave as before.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
         ButterKnife.bind(this);
         EventBusUtil.register(this);
         mTvTitle.setText("修改密码");
+        // The keyboard walks through the form: "next" on the old password moves to the new one,
+        // and "done" (or Enter on a hardware keyboard) on the new password submits like the button.
+        mEtOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onDestroy() {
@@ -68,30 +86,9 @@
 
     @OnClick({R.id.bt_update_password, R.id.iv_top_bar_back, R.id.iv_eye_old, R.id.iv_eye_new})
     public void onClick(View v) {
-        // Both fields are read and trimmed on every click, including back and eye clicks, so
-        // leading and trailing spaces never reach the request.
-        String oldPassword = mEtOld.getText().toString().trim();
-        String newPassword = mEtNew.getText().toString().trim();
         switch (v.getId()) {
             case R.id.bt_update_password:
-                // If either field is empty after trimming, the submit stops with a toast before
-                // the dialog opens or any request is sent.
-                if (oldPassword.length() == 0) {
-                    Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (newPassword.length() == 0) {
-                    Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog stays up until onResetPassword hides it, which happens whatever the
-                // result.
-                showDialog("修改中");
-                RqPasswordUpdateBean passwordUpdateBean = new RqPasswordUpdateBean();
-                passwordUpdateBean.setOldPassword(oldPassword);
-                passwordUpdateBean.setNewPassword(newPassword);
-                MainModel.passwordUpdate(passwordUpdateBean);
-
+                submitPasswordUpdate();
                 break;
             case R.id.iv_top_bar_back:
                 finish();
@@ -133,6 +130,32 @@
         }
     }
 
+    /**
+     * Validates both fields and sends the request. Shared by the submit button and the keyboard
+     * action on the new-password field, so both paths run the same checks.
+     */
+    private void submitPasswordUpdate() {
+        // Both fields are trimmed, so leading and trailing spaces never reach the request.
+        String oldPassword = mEtOld.getText().toString().trim();
+        String newPassword = mEtNew.getText().toString().trim();
+        // If either field is empty after trimming, the submit stops with a toast before the
+        // dialog opens or any request is sent.
+        if (oldPassword.length() == 0) {
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newPassword.length() == 0) {
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog stays up until onResetPassword hides it, which happens whatever the result.
+        showDialog("修改中");
+        RqPasswordUpdateBean passwordUpdateBean = new RqPasswordUpdateBean();
+        passwordUpdateBean.setOldPassword(oldPassword);
+        passwordUpdateBean.setNewPassword(newPassword);
+        MainModel.passwordUpdate(passwordUpdateBean);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetPassword(PasswordUpdateEvent passwordUpdateEvent) {
         // The dialog is hidden first, so a failure still clears it.
